The analyser always reports serial replies on a private background thread it creates itself. A screen that wants to show the device type or light result has to hop back to the UI thread on its own. Each new analyser also leaves its thread running after stop, so a screen that rebuilds the analyser keeps piling up idle threads. Callers should be able to ask for replies on a looper of their choice, such as the main looper. When the analyser owns its thread, stop should end it, and a later start should still deliver replies.

Today the constructor always creates a HandlerThread named "handler_thread", starts it, builds a ResponseHandler on its looper and binds the shared SerialCommunicator to that handler. Every reply frame therefore ends in handleMessage on that background thread, and listener.onEvent is called from there. There is no way to choose another thread, and nothing ever quits the one that was created.

The program creates one of these per check run. The cable check activity passes itself as the listener, calls stop on the old analyser and then builds a new ResponseAnalyser before calling start and sendProbe. An activity that implements the listener will almost certainly touch views in onEvent, which must happen on the main thread. So it either re-posts every event or risks updating views from the wrong thread. Meanwhile every analyser it discards leaves behind a HandlerThread with a live looper that nothing will ever post to again.

The option I want is a second constructor that also takes a Looper. With a non-null looper the ResponseHandler is built on that looper and no thread is created. Passing the main looper then means onEvent runs where the activity can use it directly. With a null looper the behaviour is the present one, and the existing one-argument constructor simply delegates with null. Code that calls new ResponseAnalyser(this) keeps exactly what it gets today.

I considered letting the caller pass a ready Handler instead. But handleMessage lives in the inner ResponseHandler and must stay the thing bound to the communicator. A Looper is the natural seam, because the ResponseHandler constructor already takes one. I also considered swapping the listener for a wrapper that posts to the main thread. That would hard-code one policy, and a looper parameter covers the main thread and any other thread the caller runs.

Owning versus borrowing a looper decides what stop may do. I keep a final boolean recording whether the analyser created its own thread, plus a field holding that HandlerThread. stop still closes the port first. Then, only when a dedicated thread exists, it calls quit on it and clears the field. A looper the caller passed in is never quit, since the main looper in particular must never be stopped by us. I use quit rather than quitSafely because quit is available on every API level this code is likely to target. Any reply still queued is discarded, but the port has just been closed, so there is nothing the listener still needs.

Quitting in stop has one catch. Today an analyser can be stopped and started again, and its handler thread is still alive to receive replies. If stop ends the thread and start does nothing, a second start would open the port and the frames would be posted to a dead looper. To keep that sequence working, start checks whether the analyser owns its thread and the thread field is null. If so, it starts a fresh thread before opening the port.

Starting a fresh thread needs the same steps as the constructor, so I move them into a small private helper. It creates and starts the HandlerThread, builds the ResponseHandler on its looper, fetches the communicator with getInstance(handler, true) and records the thread. The constructor already relies on getInstance binding the shared communicator to whatever handler is passed each time a new analyser is built. Calling it again from start after a restart probably rebinds it the same way, though that still has to be checked against the communicator's implementation. The helper calls start before getLooper, as today, because getLooper waits for the new thread to prepare its looper.

In the two-argument constructor I assign this.listener before binding the communicator, whereas the present code assigns it last. This costs nothing and closes a small window in which a frame could reach handleMessage before the listener field was set. The Chinese comments about creating the listener thread and the serial object stay with the code they describe.

Two comments become false and have to be mended. The header comment at the top says the constructor starts a dedicated thread and that stop closes the port. It should mention the optional looper and that stop also ends the analyser's own thread. The javadoc on the handler field says it runs on the constructor's handler thread, which no longer holds when a looper is passed in. It should say it runs on the chosen looper, which is still never the serial reader thread.

Take a reply frame 0xDC, 0x03, 0x02, 0x0D, 0x00. With new ResponseAnalyser(this), handleMessage reads orderType 220, msg_arg1 2 and msg_arg2 3. It calls onEvent(CMD_CONTROL_LIGHT_RESULT, 2, 3, null) on "handler_thread", exactly as now. With new ResponseAnalyser(this, Looper.getMainLooper()) the same frame gives the same arguments, but the call happens on the main thread. A frame 0x55, x, 0xDE yields devicetype 0xDE in both cases, again differing only in the thread it arrives on.

For the thread count, an activity that builds, starts and stops an analyser three times in a row ends today with three idle handler threads. Under the new lines each stop quits its analyser's thread, so at most one is alive at any moment. If the same analyser is stopped and started again, it ends up with a new thread rather than a dead one. An analyser given a caller's looper creates no thread at all, and stop leaves that looper running.

A test should pin down several things. An event posted through the default constructor is delivered off the calling thread, and one built with a given looper delivers on that looper. After stop, the dedicated thread's looper is quit while a passed-in looper is not. Calling start after stop on a default analyser delivers the next frame to the listener again. A null looper in the two-argument constructor should behave exactly like the one-argument form.

@@ -1,10 +1,12 @@
 /*
- * Turns framed replies from the serial port into listener events. The constructor starts a
- * dedicated handler thread and binds the shared SerialCommunicator to that thread's handler. start
- * opens the port and launches the reader, sendProbe writes the fixed probe frame, and stop closes
- * the port. Each complete frame arrives as a message whose bundle holds a 5-byte array.
- * handleMessage picks a case from the first byte and reports either a device type or a
- * light-control result through onEvent.
+ * Turns framed replies from the serial port into listener events. By default the constructor
+ * starts a dedicated handler thread and binds the shared SerialCommunicator to that thread's
+ * handler; a caller may instead pass a Looper, such as the main looper, and replies are then
+ * handled and reported on that looper's thread. start opens the port and launches the reader,
+ * sendProbe writes the fixed probe frame, and stop closes the port and, when the analyser created
+ * its own handler thread, ends that thread. Each complete frame arrives as a message whose bundle
+ * holds a 5-byte array. handleMessage picks a case from the first byte and reports either a device
+ * type or a light-control result through onEvent.
  */
 package app.analysis.serial;
 
@@ -25,10 +27,17 @@
     public ServiceController.ServiceEventListener listener;
 
     /**
-     * Runs on the constructor's handler thread, so listener callbacks happen there and not on the
+     * Runs on the looper chosen in the constructor: the analyser's own handler thread by default,
+     * or the looper the caller passed. Either way listener callbacks happen there and not on the
      * serial reader thread.
      */
     public ResponseHandler handler;
+
+    // True when no looper was passed and the analyser creates and owns its handler thread.
+    private final boolean ownThread;
+
+    // The owned handler thread while it runs; null when a looper was passed or after stop.
+    private HandlerThread handlerThread;
 
     //发射探针
     private byte[] probeCommand = {(byte) 0xAA, (byte) 0xDD, (byte) 0xDC, (byte) 0xAA,
@@ -136,6 +145,11 @@
     public boolean start() {
         //打开串口
         boolean flag;
+        // After stop has ended the owned thread, start a fresh one so replies to this start are
+        // still delivered to the listener.
+        if (ownThread && handlerThread == null) {
+            startHandlerThread();
+        }
         try {
             // Returns false if open is interrupted during its power-up wait or cannot open the
             // port. It must succeed before send or sendProbe, because writing uses the output
@@ -157,19 +171,45 @@
     public void stop() {
         //关闭串口
         communicator.close();
+        // End the owned thread so a discarded analyser leaves no idle looper behind. Replies still
+        // queued are dropped, as the port is already closed. A looper passed in by the caller
+        // belongs to the caller and is left running.
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+
+    private void startHandlerThread() {
+        //创建串口监听输出线程
+        HandlerThread thread = new HandlerThread("handler_thread");
+        thread.start();
+        // getLooper waits until the new thread has prepared its looper, which is why the thread is
+        // started first.
+        handler = new ResponseHandler(thread.getLooper());
+        //创建串口对象
+        communicator = SerialCommunicator.getInstance(handler, true);
+        handlerThread = thread;
     }
 
     //创建一个ResponseAnalyser类的构造函数
     public ResponseAnalyser(ServiceController.ServiceEventListener listener) {
-        //创建串口监听输出线程
-        HandlerThread handlerThread = new HandlerThread("handler_thread");
-        handlerThread.start();
-        // getLooper waits until the new thread has prepared its looper, which is why the thread is
-        // started first.
-        handler = new ResponseHandler(handlerThread.getLooper());
-        //创建串口对象
-        communicator = SerialCommunicator.getInstance(handler, true);
+        this(listener, null);
+    }
+
+    // Delivers replies on the given looper, for example Looper.getMainLooper() so the listener can
+    // update views directly. With a null looper the analyser creates and owns its handler thread,
+    // as the one-argument constructor does.
+    public ResponseAnalyser(ServiceController.ServiceEventListener listener, Looper looper) {
         this.listener = listener;
+        ownThread = (looper == null);
+        if (ownThread) {
+            startHandlerThread();
+        } else {
+            handler = new ResponseHandler(looper);
+            //创建串口对象
+            communicator = SerialCommunicator.getInstance(handler, true);
+        }
     }
 
 
